Some service search results come back with neither a service URL nor an H5 URL. Today those rows look exactly like the others, and tapping one still saves it to the workbench recent-menu list (when it is a workbench module) and tries to navigate with empty addresses. Users end up with a dead entry in their recent menu and a tap that goes nowhere. Rows for services that cannot be opened should look visibly unavailable and ignore taps, without recording anything. Services with at least one usable address should behave exactly as they do now.

Right now `convert` gives every row the same treatment. It highlights the name, loads the logo, and attaches a fresh `View.OnClickListener` to the convert view. When tapped, that listener records the bean through `RecentlyMenuDataUtil.add` if `isWorkbenchModule` is set, then always calls `new AllService(mContext).toNextPageByAppUrl(true, getAppServiceUrl(), getServiceName(), getAppH5Url())`. Nothing checks whether either address exists. A bean whose service URL and H5 URL are both null or empty gets a live row. A tap saves a `WorkbenchesInfo.NodeData` carrying those empty addresses and then asks `AllService` to open nothing.

The recording step is the worse half. The launch attempt is momentary, but the recent-menu entry stays. Later it is probably shown on the workbench as a shortcut that also leads nowhere. So the gate has to sit in front of both the recording and the navigation, not only in front of the navigation.

I define "openable" as having a non-empty service URL or a non-empty H5 URL, checked with `TextUtils.isEmpty` so that null and "" are treated alike. I use "or" rather than "and" because `toNextPageByAppUrl` receives both addresses and probably chooses one of them. A service that has only an H5 page is a normal case and must keep working. This check goes into a small private `canOpen` method, so the rule is stated once.

For the visible state, I dim the whole row to a fixed alpha (a `DISABLED_ALPHA` constant of 0.4f) and make it non-clickable. I considered showing a toast on tap instead. That would need a new message text, and the adapter has no string resource for it, so a quiet disabled look is the smaller and more honest change. I also considered filtering these beans out of the list entirely. But the list belongs to the calling fragments: both the all-results fragment and the service fragment build the adapter from their own list. Silently dropping items here would make the adapter's count disagree with theirs, so the rows stay and only change how they respond.

Row recycling is the subtle part. The convert view is reused, so whatever one bind sets can leak into the next. If an unopenable bean lands in a view that previously showed an openable one, skipping `setOnClickListener` would leave the old listener in place. A tap would then launch the previous service. The unopenable branch therefore calls `setOnClickListener(null)` explicitly. It also calls `setClickable(false)`, because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` set, and the row would still show press feedback. The openable branch calls `setAlpha(1f)` first, so a row dimmed on an earlier bind comes back to full opacity. Its `setOnClickListener` makes the view clickable again.

The click body moves out of the anonymous listener into a private `openService(dataBean)`, and the listener only delegates to it. This keeps `convert` readable now that it branches. The body itself is unchanged: the `isWorkbenchModule` check, the recording before navigation, and the same `toNextPageByAppUrl` arguments in the same order. I adjust the comment there to say that navigation runs on every tap of an openable row. I also update the class header comment so it describes the disabled rows.

Two examples. Take a bean named "OA审批" with `isWorkbenchModule` true, an empty service URL and a null H5 URL. Today the row is fully opaque. A tap adds a NodeData with "" and null addresses to the recent list, then calls `toNextPageByAppUrl(true, "", "OA审批", null)`. After the change, the row renders at alpha 0.4, a tap does nothing, and `RecentlyMenuDataUtil` is never touched. Now take a bean with a null service URL but a non-empty H5 URL. `canOpen` returns true, the row is at alpha 1, and a tap records the bean (if flagged) and navigates with exactly the same arguments as today.

No caller needs to change. The constructor and `setSearchKey` keep their signatures and behaviour, so the fragments compile and bind exactly as before. The title highlighting and the Glide logo loading run before the new branch, so dimmed rows still show their highlighted name and icon. I need `android.text.TextUtils`, which is part of the platform and needs a new import. The `View` import already exists.

A test should bind an openable bean and then an unopenable bean into the same convert view. After the second bind, the view's alpha should be 0.4, it should not be clickable, and performing a click should neither launch anything nor add to the recent list. Binding an openable bean into that dimmed view should restore alpha 1 and a working click. Two more cases should pin the "or" rule: a bean with only a service URL and a bean with only an H5 URL should each count as openable.

@@ -2,11 +2,13 @@
  * Binds service search results into list rows and launches the chosen service on tap. Each row
  * shows the service name with the search key highlighted and the app logo loaded by Glide. A tap
  * first records workbench services in the recent-menu list, then hands the service URL, name and
- * H5 URL to AllService for navigation.
+ * H5 URL to AllService for navigation. Services with neither a service URL nor an H5 URL are
+ * shown dimmed and ignore taps, so they are neither recorded nor launched.
  */
 package com.sytavel.pagemine.adapter.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class SearchServicesAdapter extends MyBaseAdapter<SearchAllResp.ServiceSearchBean.DataBean> {
     private Context context;
     private String searchKey = "";
+    //不可打开的服务行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     public SearchServicesAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_my_service);
         this.context = context;
@@ -59,23 +63,45 @@
         Glide.with(mContext)
                 .load(dataBean.getAppLogoUrl()).apply(options)
                 .into(iconImg);
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View itemView = viewHolder.getConvertView();
+        // Rows are recycled, so the look and the listener are reset on every bind; otherwise a
+        // recycled row could keep the listener of the service it showed before.
+        if (!canOpen(dataBean)) {
+            //没有可打开的地址，置灰且不可点击
+            itemView.setAlpha(DISABLED_ALPHA);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setAlpha(1f);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only beans flagged isWorkbenchModule are recorded, and the record is added
-                // before navigation starts.
-                if (dataBean.isWorkbenchModule) {
-                    //记录最近在工作台使用过
-                    RecentlyMenuDataUtil.add(new WorkbenchesInfo.NodeData(dataBean.getId(), dataBean.getAppLogoUrl(),
-                            dataBean.getServiceName(), dataBean.getAppServiceUrl(), dataBean.getAppH5Url()));
-                }
-                // Navigation runs on every tap, flagged or not; the recording step is the only
-                // difference between the two cases.
-                new AllService(mContext).toNextPageByAppUrl(true, dataBean.getAppServiceUrl(),
-                        dataBean.getServiceName(), dataBean.getAppH5Url());
+                openService(dataBean);
             }
         });
+    }
 
+    /**
+     * A service can be launched when it has a service URL or an H5 URL; with neither, a tap
+     * would only hand empty addresses to AllService.
+     */
+    private boolean canOpen(SearchAllResp.ServiceSearchBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getAppServiceUrl())
+                || !TextUtils.isEmpty(dataBean.getAppH5Url());
+    }
 
+    private void openService(SearchAllResp.ServiceSearchBean.DataBean dataBean) {
+        // Only beans flagged isWorkbenchModule are recorded, and the record is added
+        // before navigation starts.
+        if (dataBean.isWorkbenchModule) {
+            //记录最近在工作台使用过
+            RecentlyMenuDataUtil.add(new WorkbenchesInfo.NodeData(dataBean.getId(), dataBean.getAppLogoUrl(),
+                    dataBean.getServiceName(), dataBean.getAppServiceUrl(), dataBean.getAppH5Url()));
+        }
+        // Navigation runs on every tap of an openable row, flagged or not; the recording step is
+        // the only difference between the two cases.
+        new AllService(mContext).toNextPageByAppUrl(true, dataBean.getAppServiceUrl(),
+                dataBean.getServiceName(), dataBean.getAppH5Url());
     }
 }
